When a recording ends badly, the recorder manager either throws at the caller or says nothing at all. If MediaRecorder.stop fails, for example because stop follows start too closely, the exception escapes stop, the state still claims a recording is running, and when the failure happens inside release it is only logged. Starting again over an active recording silently discards it with no stop event. Every recording that was reported as started should end with either a stop event or an error event, so the app knows whether the output file is usable.

Today stop() checks for STATE_RECORDING and calls mMediaRecorder.stop() directly. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been captured, typically when stop comes right after start, and the output file is then not a proper recording. In that case the exception leaves stop before mRecorderState is touched, so the state stays STATE_RECORDING and no listener method runs. The javadoc even says so: the exception reaches the caller with the state still STATE_RECORDING.

The program's real caller only starts recordings and calls release; it never calls stop itself. So in practice the failure happens inside release, where stop() is wrapped in a try/catch that logs the exception and then releases the recorder. The listener gets neither onRecordStop nor an error, so the app cannot tell a finished recording from a broken file. The case of stop called directly is no better: the caller gets a raw RuntimeException, and a later release calls stop() again, because the state still says recording, and MediaRecorder.stop runs a second time on a recorder that has already failed.

There is a second way a recording ends without notice. start() calls mMediaRecorder.reset() unconditionally. If a recording is running, reset ends it, but onRecordStop is never reported for it, and if the stop would have failed, that failure is lost too. From the listener's point of view one onRecordStart is simply followed by another.

The purpose I am serving is that each recording that reached onRecordStart ends with exactly one of onRecordStop, onRecordError(what, extra) from the device, or onRecordError(Exception). The core of it is making stop() own its failure. I wrap the MediaRecorder.stop call in a try/catch for RuntimeException. On failure I log it the way start logs its exception, set mRecorderState to STATE_ERROR before calling the listener, call onRecordError(ex) with the original exception, and return without onRecordStop. On success nothing changes: STATE_INITIAL, then onRecordStop.

I considered routing the failure through mRecorderErrorListener with MEDIA_RECORDER_ERROR_UNKNOWN, as start's catch block does. But that throws away the cause, and RecorderListener already has onRecordError(Exception), which is used for the empty-path case. The exception is exactly what tells the listener that this is a failed stop and that the file is unusable. STATE_ERROR is the right resulting state: the existing comment on the error listener already relies on STATE_ERROR to make a later stop skip MediaRecorder.stop. So release still just frees the recorder, and start still resets it before reuse.

This changes a visible contract: stop() no longer throws when MediaRecorder.stop fails, and the failure arrives through the listener instead. The stop javadoc and the class header have to say that. The javadoc line about STATE_RECORDING surviving a throw becomes false and goes away.

With stop no longer throwing, the inner try/catch around stop() in release has nothing left to catch, so I drop it. release then calls stop() and frees the recorder. There is one new hazard here. Before, a failed stop inside release produced no callback. Now it produces onRecordError, and a listener that reacts to errors by calling release is plausible, probably what the helper class does. That nested release would null mMediaRecorder and set STATE_IDLE. The outer release would then call release() on null, the outer catch would mark STATE_ERROR, and the state would be wrong. So after stop() I only release and clear mMediaRecorder if it is still non-null, and I set STATE_IDLE either way. The outer catch stays for the case where MediaRecorder.release itself throws, and its comment stays true.

For start, I call stop() after the empty-path check and before the null check that creates the recorder. stop() is a no-op unless the state is STATE_RECORDING, so a fresh or idle manager is unaffected. The order matters for the same reentrancy reason. If the listener releases from onRecordStop or onRecordError, mMediaRecorder is null afterwards, and the existing null check builds a new recorder instead of calling reset on null. An empty path while recording still returns early and leaves the running recording alone, as it does today. That keeps the empty-path behaviour unchanged.

Two examples. First, start("/x.amr") succeeds, and the helper calls release almost immediately, before any audio frame. Today MediaRecorder.stop throws inside release, the message is logged, the recorder is released, the state becomes STATE_IDLE, and the listener hears nothing after onRecordStart. With the change, stop catches the exception, the state becomes STATE_ERROR, and onRecordError(ex) fires. Then release frees the recorder and the state ends at STATE_IDLE. Second, start("/a.amr") is recording and start("/b.amr") is called. Today reset ends the first recording silently, and the listener sees onRecordStart twice. With the change, the listener sees onRecordStop for the first (state STATE_INITIAL), then reset, configuration and onRecordStart for the second. If the first stop fails, it sees onRecordError(ex) and the new recording still starts, since reset is legal from any state.

I also update the comment on mRecorderState so that STATE_ERROR is described as following a device error, a failed setup in start, or a failed stop. After any of these the recorder is usable again only through start, which resets it, or release.

Edge cases I have checked. A device error during recording already sets STATE_ERROR through the error listener, so neither stop nor release calls MediaRecorder.stop for it, and no onRecordStop is added there. Calling stop twice after a success is still a no-op, because the state is STATE_INITIAL. A failed stop followed by stop does nothing the second time, where today it would call MediaRecorder.stop again. release with no recorder still does nothing.

A test, probably under Robolectric or with a shadowed MediaRecorder, should pin down the following. A stop that throws results in exactly one onRecordError(Exception) carrying that exception, no onRecordStop, and STATE_ERROR. stop() itself does not throw. release after that leaves STATE_IDLE and a null recorder, also when the listener calls release from inside onRecordError. start over an active recording yields onRecordStop before the second onRecordStart. A successful stop still yields onRecordStop and nothing else.

@@ -3,7 +3,9 @@
  * reused until release. start configures, prepares and starts the recorder in one call and reports
  * onRecordStart; any failure is routed through mRecorderErrorListener to onRecordError(what,
  * extra). mRecorderState records how far setup got and gates stop and release, and events go to
- * one RecorderListener.
+ * one RecorderListener. Every recording that reaches onRecordStart ends with onRecordStop or an
+ * error callback: a start over an active recording or a release stops it first, and a failed
+ * MediaRecorder.stop is reported through onRecordError(Exception) instead of being thrown.
  */
 package com.xuhao.android.imm.player;
 
@@ -31,6 +33,8 @@
     private RecorderListener mRecorderListener;
     /**
      * STATE_IDLE means no recorder has been created yet or the last one was released.
+     * STATE_ERROR follows a device error, a failed setup in start or a failed stop; the recorder is
+     * then only usable again through start, which resets it, or release.
      */
     private int mRecorderState = STATE_IDLE;
 
@@ -54,6 +58,11 @@
             }
             return;
         }
+        // A recording still in progress is ended through stop before reset, so listeners hear
+        // onRecordStop for it (or onRecordError when its stop fails) instead of losing it
+        // silently. This runs before the null check because a listener may release from that
+        // callback.
+        stop();
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
@@ -95,13 +104,25 @@
 
 
     /**
-     * Does nothing unless recording. MediaRecorder.stop may throw a RuntimeException, which
-     * reaches the caller with the state still STATE_RECORDING; on success the recorder is kept in
-     * STATE_INITIAL for reuse.
+     * Does nothing unless recording. On success the recorder is kept in STATE_INITIAL for reuse
+     * and listeners get onRecordStop. MediaRecorder.stop throws a RuntimeException when no valid
+     * audio has been captured yet, for example when stop follows start too closely; the output
+     * file is then not a usable recording. That failure is not thrown to the caller: the state
+     * becomes STATE_ERROR, so a later stop does not call MediaRecorder.stop a second time, and
+     * listeners get onRecordError(Exception) with the cause instead of onRecordStop.
      */
     public void stop() {
         if (mMediaRecorder != null && mRecorderState == STATE_RECORDING) {
-            mMediaRecorder.stop();
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException ex) {
+                IMLog.e(TAG, "stop exception", ex);
+                mRecorderState = STATE_ERROR;
+                if (mRecorderListener != null) {
+                    mRecorderListener.onRecordError(ex);
+                }
+                return;
+            }
             mRecorderState = STATE_INITIAL;
             if (mRecorderListener != null) {
                 mRecorderListener.onRecordStop();
@@ -116,16 +137,16 @@
     public void release() {
         if (mMediaRecorder != null) {
             try {
-                // stop runs first so listeners get onRecordStop for an active recording. If it
-                // throws, the exception is logged and the recorder is still released.
+                // stop runs first so listeners hear how an active recording ended: onRecordStop,
+                // or onRecordError(Exception) when MediaRecorder.stop fails. stop does not throw,
+                // so the recorder is released either way. A listener may already have released
+                // from that callback, in which case nothing is left to free.
                 if (mRecorderState != STATE_IDLE) {
-                    try {
-                        stop();
-                    } catch (Exception e) {
-                        IMLog.e(TAG, e.getMessage(), e);
+                    stop();
+                    if (mMediaRecorder != null) {
+                        mMediaRecorder.release();
+                        mMediaRecorder = null;
                     }
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
                     mRecorderState = STATE_IDLE;
                 }
             } catch (Exception e) {
